Drawable resources can be told apart as xml or not xml, but there is no way to ask whether one is a nine-patch image. The extension lookup answers "png" for a stretchable background and for an ordinary bitmap alike, so code that must treat nine-patches differently cannot decide from what it gets. Please offer a yes/no check for nine-patch drawables, taking the same arguments as the xml check. Letter case should not matter, and a resource that cannot be looked up should count as not a nine-patch. Existing extension and xml results must stay exactly as they are.

The only yes/no question this class answers about a drawable's file type is whether it is xml. getResourceExtension loads the resource into a TypedValue, takes its string as the file path and returns what follows the last dot. isXmlResource compares that with "xml" ignoring case. For a nine-patch the part that matters sits before the last dot, and it is exactly the part the extension throws away.

Two paths show the gap. For "res/drawable/bg.9.png" the present substring gives "png", and for "res/drawable/a.png" it also gives "png". isXmlResource is false for both. A caller that wants to stretch the first and decode the second as a plain bitmap gets identical answers, and would have to repeat the resource lookup to learn more. That distinction probably matters to any code choosing how to draw a resource, since a nine-patch scaled like an ordinary bitmap loses its fixed borders.

One option is to make getResourceExtension return "9.png" for such files. I reject that: the method is public, and anyone comparing its result with "png" would silently start getting a different answer. The extension is also correctly "png", so the method is not wrong, merely too narrow for this question. A separate predicate beside isXmlResource, with the same parameters, adds the missing answer and leaves the old ones alone. I call it isNinePatchResource, which follows the naming already there.

The new predicate needs the whole path, while the present code keeps the path local to the extension method. Copying the try/catch around getValue would give two lookups that could drift apart in how they treat failure. So I move the lookup into a private getResourcePath that returns the path or null, and let both methods call it. It keeps the true argument that resolves references, so an id pointing at another drawable is judged by the final file. It also keeps catching Exception and printing the stack trace, so a bad id still does not throw.

getResourceExtension then only cuts the string. With a non-null path it takes the same substring from lastIndexOf plus one, and with a null path it yields null, as now. The TextUtils.isEmpty step after it stays, so a path with a trailing dot still ends up as null. A path without any dot still returns whole. isXmlResource needs no change, because it depends only on that result.

For the match itself I compare the end of the path with ".9.png" through regionMatches with case ignored, in line with the equalsIgnoreCase used for xml. String.endsWith has no case-insensitive form, and lowercasing the path first would bring in the default locale for no benefit. On "res/drawable/bg.9.png", 21 characters long, the comparison starts at index 15 and matches, giving true. On "res/drawable/a.png", 18 characters long, it starts at index 12, where the tail is "/a.png", and gives false.

A few edges deserve thought. The leading dot in the suffix matters: "res/drawable/bg9.png" is an ordinary bitmap whose name happens to end in 9, and its tail "g9.png" does not match. If the path is shorter than the suffix, the start offset is negative, and regionMatches returns false in that case instead of throwing, so no length check is needed. A null path, whether from a failed lookup or a value with no string, gives false. An xml drawable that wraps a nine-patch also gives false, since the file behind the id is xml and isXmlResource already identifies it.

Tests should pin down true for "bg.9.png" and "BG.9.PNG", and false for "a.png", "bg9.png", an xml path and an id whose getValue throws. They should also assert that getResourceExtension still returns "png" for the nine-patch path and null after a failed lookup, because the shared helper is the one place where existing behaviour could slip. Resources can be mocked to fill in the TypedValue string. The comment at the top describes the checks the class offers, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawable resources and image URLs. The extension check reads the file path behind a
  * resource id, takes the text after its last dot, and compares it to "xml" ignoring case.
+ * The nine-patch check reads the same path and looks for a ".9.png" ending, also ignoring case.
  * encodeUrl trims a URL and percent-encodes every character outside printable ASCII.
  */
 package com.youzan.yzimg.tools;
@@ -19,20 +20,16 @@
  */
 public final class SourceFixer {
 
+    /** 点九图资源文件的后缀 */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
     /**
      * Example: "res/drawable/a.png" gives "png". A path with no dot returns the whole string,
      * since lastIndexOf gives -1. A trailing dot, or a failed lookup, gives null.
      */
     public static String getResourceExtension(Resources resources, @DrawableRes int resId){
-        TypedValue typedValue = new TypedValue();
-        try {
-            // Passing true resolves references through to the final value.
-            resources.getValue(resId, typedValue, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CharSequence file = typedValue.string;
-        String ext = file != null ? file.toString().substring(file.toString().lastIndexOf(".") + 1): null;
+        String path = getResourcePath(resources, resId);
+        String ext = path != null ? path.substring(path.lastIndexOf(".") + 1): null;
         if(TextUtils.isEmpty(ext))
             ext = null;
         return ext;
@@ -47,6 +44,36 @@
     public static boolean isXmlResource(Resources resources, @DrawableRes int resId){
         // A null extension compares false, so lookups that fail count as not xml.
         return "xml".equalsIgnoreCase(getResourceExtension(resources, resId));
+    }
+
+    /**
+     * 判断图片资源是否点九图
+     * @param resources resources
+     * @param resId resId
+     * @return 是否点九图资源，查找失败时返回 false
+     */
+    public static boolean isNinePatchResource(Resources resources, @DrawableRes int resId){
+        String path = getResourcePath(resources, resId);
+        // The extension is "png" for plain bitmaps too, so the end of the whole path is compared.
+        // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return path != null && path.regionMatches(true, path.length() - NINE_PATCH_SUFFIX.length(),
+                NINE_PATCH_SUFFIX, 0, NINE_PATCH_SUFFIX.length());
+    }
+
+    /**
+     * Reads the file path behind a resource id, or null when the lookup fails or has no string.
+     */
+    @Nullable
+    private static String getResourcePath(Resources resources, @DrawableRes int resId){
+        TypedValue typedValue = new TypedValue();
+        try {
+            // Passing true resolves references through to the final value.
+            resources.getValue(resId, typedValue, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CharSequence file = typedValue.string;
+        return file != null ? file.toString() : null;
     }
 
     /**
